When the selected page changes, or its content grows or shrinks, a ViewPager2 set up with setupWrapContentHeight jumps to the new height in one step. Everything below the pager moves abruptly, which looks rough when neighbouring pages differ a lot in height. Let callers ask for the height change to be animated over a duration they choose. Existing calls must keep the immediate resize. The first sizing should not animate from a meaningless height, and a change during a running animation should continue smoothly from the current height. The adapter should hear about an animated change once, when the height has settled.

Today the pager compares layoutParams.height with measuredHeight, and if they differ it writes the measured value straight into layoutParams and calls wrapAdapter.onPagerHeightChanged(currentItem). There is no step between the old and the new height. If the current page is 600 pixels high and the next one measures 900, the pager goes from 600 to 900 in a single layout, and whatever sits below it drops by 300 pixels at once. setupWrapContentHeight takes no arguments, so a caller has no way to soften this.

I add an animationDuration parameter in milliseconds, with a default of 0 that means no animation. A Kotlin call without arguments still compiles, and @JvmOverloads keeps the version that takes only the pager for Java code and for classes compiled earlier. With the default, a differing height is still written at once and followed by one onPagerHeightChanged call, so nobody gets an animation without asking for it.

The main difficulty is the feedback from layout. The header comment says that a global-layout listener re-measures the selected page after later layout changes, and each animated frame writes a new pager height, which causes such a layout. If I kept comparing against layoutParams.height, a frame at 750 on the way from 600 to 900 would see 750 differ from the measured 900 and start a fresh animation from 750. That would happen again on later frames, so the movement would keep restarting and take far longer than the requested duration.

So I keep the running ValueAnimator in heightAnimator and its end value in targetHeight. While an animator is set, the measured height is compared with targetHeight; otherwise it is compared with layoutParams.height as now. In the example, the re-measure at 750 yields 900, which equals targetHeight, and nothing happens. If the content grows to 1000 during the animation, the two values differ, and the pager heads for 1000 instead.

A new target cancels the old animator and starts the next one from the layoutParams.height reached so far, so there is no jump back. The same comparison covers a less obvious case: the animation to 900 stands at 750 and the user moves to a page that is exactly 750 high. Comparing against the interim height would find no difference and let the pager run on to 900, which is wrong for that page. Comparing 750 with the target of 900 stops the old animation. The replacement runs from 750 to 750, so it changes no height and only reports its end.

The starting height needs care as well. layoutParams.height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, or 0 for a size that the parent decides. None of these is a pixel height to animate from, so a start value of 0 or less leads to an immediate write. In the common setup with wrap_content, this means that the first page appears at its proper size straight away. A pager declared with a positive fixed height does animate from that height on its first sizing, which seems reasonable because that height is real.

For the adapter callback I considered calling onPagerHeightChanged on every frame, but today it follows a write of the final height, and an implementation may do real work in it. I therefore call it from onAnimationEnd, after the last value has been applied. Because cancel() also triggers onAnimationEnd, I remove the animator's listeners before cancelling, so an interrupted animation does not report a height that it never reached. currentItem is read at the end and not at the start, so if the user has meanwhile moved to a page of the same target height, the adapter is told about that page.

I use ValueAnimator and not a layout transition on the parent, because the height is already controlled here and a transition would depend on how each screen is built. The cost is a layout pass for each frame that changes the height, which is why the duration is opt-in. Frames that round to the same integer skip the write. I also store the animator in heightAnimator before starting it, so that an end reported from within start() cannot leave a finished animator behind.

Tests should pin down that a call without arguments writes 900 at once and notifies the adapter once. With a duration of 300, going from 600 to 900 should pass through interim heights, ignore re-measures of 900 on the way, and notify once at the end. Further cases are a change of target halfway, which must continue from the interim height with a single notification, and a start from WRAP_CONTENT, which must not animate.

@@ -3,17 +3,26 @@
  * setupWrapContentHeight needs the adapter to be set first and to be a
  * WrapContentHeightViewPager2Adapter. On each page selection, one shared global-layout listener is
  * removed from all adapter views, then the selected view is measured and only it gets the
- * listener, so later layout changes inside that page re-measure it.
+ * listener, so later layout changes inside that page re-measure it. Height changes are applied at
+ * once, or animated when a duration is given.
  */
 package com.tortevo.mobile.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
-fun ViewPager2.setupWrapContentHeight() {
+/**
+ * @param animationDuration how long a height change takes, in milliseconds; 0 applies it at once.
+ * The adapter is notified once per change, after the final height has been set.
+ */
+@JvmOverloads
+fun ViewPager2.setupWrapContentHeight(animationDuration: Long = 0L) {
     // Fails at setup time when the adapter is null or of another type.
     val wrapAdapter = adapter as? WrapContentHeightViewPager2Adapter ?: throw IllegalStateException(
         "ViewPager's adapter should implement [WrapContentViewPager2Adapter] interface to make this extension work"
@@ -28,6 +37,10 @@
                     updatePagerHeightForChild(it)
                 }
             }
+
+            // Set only while a height animation runs; targetHeight is the height it ends at.
+            private var heightAnimator: ValueAnimator? = null
+            private var targetHeight = 0
 
             override fun onPageSelected(position: Int) {
                 val views = wrapAdapter.views
@@ -62,13 +75,47 @@
                     )
 
                     val measuredHeight = view.measuredHeight
-                    // Writing only on change stops each layout pass from causing another height
-                    // update.
-                    if (layoutParams.height != measuredHeight) {
-                        layoutParams = layoutParams.apply {
-                            height = measuredHeight
-                        }
+                    // Acting only on change stops each layout pass from causing another height
+                    // update. During an animation layoutParams.height is just an interim value.
+                    val destination = if (heightAnimator != null) targetHeight else layoutParams.height
+                    if (destination != measuredHeight) {
+                        changePagerHeight(measuredHeight)
+                    }
+                }
+            }
+
+            private fun changePagerHeight(newHeight: Int) {
+                // cancel() also calls onAnimationEnd, so the listeners are removed first.
+                heightAnimator?.removeAllListeners()
+                heightAnimator?.cancel()
+                heightAnimator = null
+
+                val startHeight = layoutParams.height
+                // WRAP_CONTENT, MATCH_PARENT and 0 are no pixel heights to animate from.
+                if (animationDuration <= 0L || startHeight <= 0) {
+                    applyPagerHeight(newHeight)
+                    wrapAdapter.onPagerHeightChanged(currentItem)
+                    return
+                }
+
+                val animator = ValueAnimator.ofInt(startHeight, newHeight)
+                animator.duration = animationDuration
+                animator.addUpdateListener { applyPagerHeight(it.animatedValue as Int) }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        heightAnimator = null
                         wrapAdapter.onPagerHeightChanged(currentItem)
+                    }
+                })
+                targetHeight = newHeight
+                heightAnimator = animator
+                animator.start()
+            }
+
+            private fun applyPagerHeight(newHeight: Int) {
+                if (layoutParams.height != newHeight) {
+                    layoutParams = layoutParams.apply {
+                        height = newHeight
                     }
                 }
             }
